When a route resend fails because the server does not answer, the connection drops or there is no data, the screen shows an alert that says "Vuelva a intentarlo" but offers only an OK button. To try again, the user has to close the alert and tap the next button once more, often on a weak connection in the field. Every alert that asks the user to try again should also offer a "Reintentar" button. That button sends the same route to the same receivers straight away, with the usual progress dialog. Alerts that do not ask for a retry keep only OK.

Today a resend starts in onPulsado. When the next button is tapped and at least one receiver is selected, it joins the selected ids into Valores.receptores_id. Then it shows a CustomAlert with "Reenviando ruta." on the UI thread, unless one is already showing. Finally it posts inicia_proceso through a Handler after Valores.TIEMPO_ESPERA_LENTO milliseconds. inicia_proceso builds the ";;"-joined string, encodes it and posts it with OkHttp. Every way the attempt can end badly closes the dialog and calls showAlert with a message and null.

Most of those messages tell the user to try again. onFailure, a reply starting with "ERROR", a non-200 status and an IOException while reading the body all show "No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.". The no-connection branch shows "...no hay conexión de datos.Vuelva a intentarlo.". procesa_resultado shows "No ha sido posible el envío.Vuelva a intentarlo." for a "TorsaLinCond:NO" reply and "No hay respuesta del servidor.Vuelva a intentarlo." for anything it does not recognise.

showAlert builds a non-cancelable AlertDialog with a single "OK" button. With donde_ir null, that button only closes the dialog. So the only way to retry is to tap the next button again. That works, but it is a detour at the moment the user is most likely struggling with coverage.

I want the retry to run exactly the steps onPulsado runs after the ids are built: show the progress dialog if none is up, then post inicia_proceso after the usual delay. Those steps sit inline in onPulsado. I move them into one private method, lanza_envio, and have onPulsado call it where the inline code was. The retry button calls the same method, so the progress text, the null check on customAlert and the delay stay identical between a first attempt and a retry.

One alternative is to have the retry button call onPulsado with the next button as its view. I reject that. It would go through the 800 ms tap filter, which could swallow the retry if the alert came up quickly. It would also rebuild Valores.receptores_id for no reason. The selection cannot change while the non-cancelable alert is on screen, so the ids already in Valores.receptores_id are the ones the failed attempt used. Reusing them is simpler and means the retry sends to the same receivers.

showAlert is public, and I keep its two-argument form working as it does now. I add a three-argument form, showAlert(retorno, donde_ir, reintentar), that holds the dialog code. The old signature becomes a one-line call with reintentar false. Any outside caller of showAlert still gets a dialog with only OK.

When reintentar is true, the builder also gets a negative button labelled "Reintentar" whose click calls lanza_envio. AlertDialog buttons dismiss the dialog on click, so the alert closes before the progress dialog appears. The OK button and its donde_ir handling stay as they are.

Which call sites pass true follows one rule: every alert whose text asks the user to try again. That covers both calls in onFailure, both in the "ERROR" branch, both in the non-200 branch and both in the IOException branch. It also covers the no-data-connection alert and the two alerts in procesa_resultado.

The one alert left alone is "No es posible enviar esta ruta.", shown when the string could not be encoded. Nothing about a retry would change that outcome, and the text does not ask for one. The success path in procesa_resultado shows a toast and finishes, so it has no alert to extend.

I update the comment on the "TorsaLinCond:NO" branch. It says the screen stays open so the user can select again and retry, which becomes only half of the story. Now the user can retry the same selection from the alert, or close it and change the selection first.

The showAlert javadoc also needs mending. It says every call here passes null. That remains true for donde_ir, but it should also say which calls ask for the retry button.

The threading stays sound. The Handler in lanza_envio is created with the no-argument constructor, so it uses the looper of the calling thread. Both callers run on the UI thread: onPulsado is a click handler, and the alert button's onClick runs on the UI thread because showAlert builds the dialog inside runOnUiThread. inicia_proceso therefore still starts on the UI thread, as it does today. The runOnUiThread around the progress dialog keeps working from either caller.

A retry cannot stack dialogs or requests. The failing path always dismisses customAlert and sets it to null before showing the alert, so lanza_envio's null check lets it open a fresh progress dialog. The alert is modal and closes on the first tap, so one tap produces one request. If the retry fails again, the same alert with the same two buttons comes back, and the user can keep retrying or press OK to stop.

Take a concrete case: vehicle 7 with receivers 4 and 9 selected, where the first post ends in onFailure. Under the present lines, the user sees "No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos." with only OK. Nothing else happens until they tap the next button again; that rebuilds "4,9" and sends "7;;<des>;;<lat>;;<lng>;;4,9" once more. Under the new lines, the same alert also offers "Reintentar". Tapping it shows "Reenviando ruta." and, after Valores.TIEMPO_ESPERA_LENTO, posts the same encoded string with receptores_id still "4,9". A "TorsaLinCond:NO" reply behaves the same way through procesa_resultado. A "TorsaLinCond:OK:3;;5" reply still shows the toast ending " a 5 de 3." and finishes, with no alert.

A test built on the existing RutasTest setup, which opens this screen through Anfitrion, should pin down several things. It should make the request fail and check that the shown dialog has a negative button labelled "Reintentar" next to OK. Clicking that button should cause a second request carrying the same TorsaLinCond value. The encoding-failure alert should still have no negative button, and calling the two-argument showAlert should still give a dialog with only OK.

@@ -203,22 +203,7 @@
 				miToast.show();
 			} else {
 				//Ya hay receptores seleccionados, reenviamos la lista
-		     	runOnUiThread(new Runnable() {
-	    		    public void run() {
-						// The null check keeps a second progress dialog from opening while one is
-						// still showing.
-						if (ReenviarRuta.this.customAlert == null) {
-		                	ReenviarRuta.this.customAlert = new CustomAlert(ReenviarRuta.this, "Reenviando ruta.");
-		                	ReenviarRuta.this.customAlert.show();
-		                }
-	    		    }});
-				// Handler() uses this thread's looper, so inicia_proceso runs on that thread after
-				// Valores.TIEMPO_ESPERA_LENTO milliseconds.
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						ReenviarRuta.this.inicia_proceso();
-					}}, Valores.TIEMPO_ESPERA_LENTO
-				);
+				lanza_envio();
 			}
     	}
     }
@@ -294,7 +279,7 @@
 		    					ReenviarRuta.this.customAlert.dismiss();
 		    					ReenviarRuta.this.customAlert = null;
 							}
-							showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+							showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 						} else {
 		    				Log.d("ReenviarRuta", "ReenviarRuta Not Main Thread en onFailure");
 		    				ReenviarRuta.this.runOnUiThread(new Runnable() {
@@ -303,7 +288,7 @@
 			    						ReenviarRuta.this.customAlert.dismiss();
 		        						ReenviarRuta.this.customAlert = null;
 			        				}
-			        				showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+			        				showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 								}
 		        			});
 		    			}
@@ -343,7 +328,7 @@
 				    								ReenviarRuta.this.customAlert.dismiss();
 				        							ReenviarRuta.this.customAlert = null;
 				        						}
-				        						ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+				        						ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 											}
 				        				});
     								} else {
@@ -351,7 +336,7 @@
     										ReenviarRuta.this.customAlert.dismiss();
 	        								ReenviarRuta.this.customAlert = null;
 	        							}
-	        							ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+	        							ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
     								}
     							} else {
 		        					if (!in_main_thread) {
@@ -384,7 +369,7 @@
 				    							ReenviarRuta.this.customAlert.dismiss();
 				    							ReenviarRuta.this.customAlert = null;
 				    						}
-				    						showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+				    						showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 										}
 	        						});
         						} else {
@@ -392,7 +377,7 @@
 	        							ReenviarRuta.this.customAlert.dismiss();
 	        							ReenviarRuta.this.customAlert = null;
 	        						}
-	        						ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+	        						ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 	        					}
 	        				}
 	        			} catch (IOException e) {
@@ -405,7 +390,7 @@
         									ReenviarRuta.this.customAlert.dismiss();
         									ReenviarRuta.this.customAlert = null;
         								}
-        								ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+        								ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 									}
 	        					});
 	        				} else {
@@ -413,7 +398,7 @@
 	        						ReenviarRuta.this.customAlert.dismiss();
 	        						ReenviarRuta.this.customAlert = null;
 	        					}
-	        					ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null);
+	        					ReenviarRuta.this.showAlert("No hay respuesta del servidor.\nVuelva a intentarlo con más cobertura de datos.", null, true);
 	        				}
 	        			}
 	        		}
@@ -432,7 +417,7 @@
 				ReenviarRuta.this.customAlert.dismiss();
 				ReenviarRuta.this.customAlert = null;
 			}
-			showAlert("No es posible conectar con el servidor, no hay conexión de datos.Vuelva a intentarlo.", null);
+			showAlert("No es posible conectar con el servidor, no hay conexión de datos.Vuelva a intentarlo.", null, true);
 		}
 		
 	}
@@ -475,19 +460,53 @@
 			//Terminamos.
 			finish();
 		} else if (cadena.contains("TorsaLinCond:NO")) {
-			// The screen stays open after these alerts so the user can select again and retry.
-			showAlert("No ha sido posible el envío.Vuelva a intentarlo.", null);
+			// The screen stays open after these alerts: the user can retry the same selection from
+			// the alert, or close it and select again before retrying.
+			showAlert("No ha sido posible el envío.Vuelva a intentarlo.", null, true);
 		} else {
-			showAlert("No hay respuesta del servidor.Vuelva a intentarlo.", null);
-		}
+			showAlert("No hay respuesta del servidor.Vuelva a intentarlo.", null, true);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog unless one is already showing and runs inicia_proceso after
+	 * Valores.TIEMPO_ESPERA_LENTO milliseconds. It sends to Valores.receptores_id as it stands, so
+	 * a retry goes to the same receivers as the attempt that failed.
+	 */
+	private void lanza_envio() {
+     	runOnUiThread(new Runnable() {
+    	    public void run() {
+				// The null check keeps a second progress dialog from opening while one is
+				// still showing.
+				if (ReenviarRuta.this.customAlert == null) {
+                	ReenviarRuta.this.customAlert = new CustomAlert(ReenviarRuta.this, "Reenviando ruta.");
+                	ReenviarRuta.this.customAlert.show();
+                }
+    	    }});
+		// Handler() uses this thread's looper; both callers run on the UI thread, so inicia_proceso
+		// runs there after Valores.TIEMPO_ESPERA_LENTO milliseconds.
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				ReenviarRuta.this.inicia_proceso();
+			}}, Valores.TIEMPO_ESPERA_LENTO
+		);
+	}
+	
+	/**
+	 * Same as showAlert(retorno, donde_ir, false): the dialog has only the OK button.
+	 */
+	public void showAlert(final String retorno, final Class donde_ir) {
+		showAlert(retorno, donde_ir, false);
 	}
 	
 	/**
 	 * Posts to the UI thread, so any thread may call it. The dialog cannot be cancelled; its OK
 	 * button opens donde_ir and finishes this screen when donde_ir is not null, and only closes
-	 * the dialog otherwise. Every call here passes null.
-	 */
-	public void showAlert(final String retorno, final Class donde_ir) {
+	 * the dialog otherwise. When reintentar is true the dialog also has a "Reintentar" button that
+	 * closes it and sends the route again through lanza_envio. Every call here passes null for
+	 * donde_ir, and true for reintentar whenever the message asks the user to try again.
+	 */
+	public void showAlert(final String retorno, final Class donde_ir, final boolean reintentar) {
 		runOnUiThread(new Runnable() {
             public void run() {
             	AlertDialog.Builder builder = new AlertDialog.Builder(ReenviarRuta.this);
@@ -503,6 +522,15 @@
     					}
 					}
 				});
+				// Retrying reuses the selection already in Valores.receptores_id, so the user does
+				// not have to pick the receivers again.
+				if (reintentar) {
+					builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							ReenviarRuta.this.lanza_envio();
+						}
+					});
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
             }
